Once an avatar upload has started, nothing can stop it. If the user leaves the upload screen while the request is still running, the presenter still calls back into that view when the response arrives. If the user picks a second image before the first upload finishes, both requests report to the view, and their results can arrive in either order.

The presenter should let the screen cancel an upload that is in flight, so that a cancelled request reports nothing. The screen should also be able to ask whether an upload is still running. Starting a new upload should replace any earlier unfinished one.

Today `uploadHead` builds a single multipart part under the form field `filedata` and passes it to `api.uploadFace` with the session's token pair. The Observer it subscribes has an empty `onSubscribe`, so the `Disposable` it is handed is dropped straight away. After that moment nothing holds a handle to the request. Whatever the network returns eventually reaches `view.onUploadSuccess` and then `view.onUploadComplete`. On failure, `onError` calls `onComplete()` and then sets `ErrorState.hasError`.

The caller creates the presenter with itself as the view, from the activity, and calls `presenter.uploadHead(head)`. That activity can finish while the request is still on the io scheduler. Today the response then lands on a screen that is going away. A second pick of an image also starts a second independent request. For example, with uploads A and B started back to back, the view gets two `onUploadSuccess` calls and two `onUploadComplete` calls, in whatever order the server answers. It may end up showing A's avatar even though B was the user's last choice.

The missing piece is small: keep the `Disposable` from `onSubscribe` in a field and let the screen dispose it. I am adding a public `cancelUpload()` that disposes the current request and returns true if one was actually running. I am also adding `isUploading()` so the activity can ask whether a request is still pending, for example to keep a progress indicator up. A cancelled request is not a failure. So `cancelUpload` does not set `ErrorState.hasError` and does not call `onUploadComplete`. The point is that a closing screen hears nothing more. I will say this in the method's comment and in the class header. The header currently says completion and failure both end in `onUploadComplete`, and that stays true only for requests that are not cancelled.

For overlapping uploads, the approach the code itself suggests is to start `uploadHead` by cancelling whatever is still in flight. That reuses the same method and makes "the latest pick wins" the rule. Alternatives would be refusing the second call, or queueing it behind the first. Refusing would silently ignore the user's newer choice. Queueing would still send a stale avatar to the server. With the replacement rule, in the A-then-B example A is disposed before B is built, and only B's `onUploadSuccess` and `onUploadComplete` reach the view. Existing callers are unaffected: the single `uploadHead(head)` call still compiles and still gets the same callbacks when it is the only upload.

Clearing the field needs some care. `onError` routes through `onComplete()`, so the clean-up can live in `onComplete` alone and still cover both paths. That is why I clear there rather than in both methods. However, an Observer must not clear a field that already belongs to a newer request. So the anonymous Observer keeps its own `Disposable` in a field of the anonymous class, and a small `releaseUpload(own)` clears `uploadDisposable` only when it still refers to that same request. After a replaced request has been disposed, its callbacks should probably not fire at all. The identity check is there so that a late callback, if one ever arrives, still cannot wipe the handle of the upload that replaced it.

On threading: with `subscribeOn(Schedulers.io())` followed by `observeOn(mainThread())`, RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`. For the activity, that is the main thread. So the field is set before `uploadHead` returns. Disposing the handle probably also stops the main-thread delivery, and with it the underlying call. `onComplete` also runs on the main thread. So reads and writes of the field all happen on the main thread, and I see no need for `volatile` or locking as long as callers stay on the main thread, which the activity does.

Edge cases work out as follows. Calling `cancelUpload()` with no upload running returns false and does nothing. Calling it twice returns true the first time and false the second, because the field is nulled before the dispose. A request that has already completed has cleared the field in `onComplete`, so cancelling afterwards returns false. `isUploading()` reads false before the first call, true between subscribe and completion, and false again after `onComplete`, `onError` or a cancel.

A test with a fake `ApiService` that returns a `PublishSubject`, and with the main-thread scheduler replaced by a trampoline, should pin down four cases. First, `cancelUpload()` returns true mid-flight, and a later `onNext` from the subject reaches no view method. Second, a second `uploadHead` disposes the first subject's subscriber, and only the second emission reaches `onUploadSuccess`. Third, `isUploading()` flips to false after completion and after an error. Fourth, an error still sets `ErrorState.hasError` and still calls `onUploadComplete` exactly once.

@@ -3,7 +3,8 @@
  * UploadHeadView. The session's OAuth token pair signs the call, the network work runs on the io
  * scheduler, and callbacks arrive on the Android main thread. A success hands the entity to the
  * view. Completion and failure both end in onUploadComplete, and failure also raises the shared
- * ErrorState flag.
+ * ErrorState flag. An upload that is cancelled, or replaced by a newer uploadHead call, reports
+ * nothing further to the view.
  */
 package app.presenter;
 
@@ -29,6 +30,8 @@
 public class UploadHeadPresenter implements UploadHeadContract {
     public UploadHeadView view;
     public ApiService api;
+    // Handle of the upload still in flight, or null when none is running.
+    private Disposable uploadDisposable;
 
     public UploadHeadPresenter(UploadHeadView view, ApiService api) {
         this.view = view;
@@ -36,6 +39,9 @@
     }
 
     public void uploadHead(File file) {
+        // A newer pick replaces any upload that has not finished yet.
+        cancelUpload();
+
         // Requires a logged-in session, because getUserInfo returns null otherwise and the token
         // reads below would then throw.
         UserInfo info = UserSession.getInstance().getUserInfo();
@@ -54,8 +60,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that cancelUpload can stop this request before it reports back.
+                        own = d;
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -76,8 +87,37 @@
 
                     @Override
                     public void onComplete() {
+                        releaseUpload(own);
                         view.onUploadComplete();
                     }
                 });
     }
+
+    /**
+     * Stops the upload that is still in flight, if any. The view then receives neither
+     * onUploadSuccess nor onUploadComplete for that request, and ErrorState is left untouched,
+     * so a screen that is closing is not called back. Returns true when a running upload was
+     * stopped.
+     */
+    public boolean cancelUpload() {
+        Disposable current = uploadDisposable;
+        uploadDisposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        current.dispose();
+        return true;
+    }
+
+    /** Returns true while an upload started by uploadHead has not finished or been cancelled. */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private void releaseUpload(Disposable finished) {
+        // Only clear the handle if it still belongs to the request that just finished.
+        if (uploadDisposable == finished) {
+            uploadDisposable = null;
+        }
+    }
 }
